The client commands `/adaptivecapes` and `/capas` can only open the panel. Anything else has to wait for a client restart. The config is written only when the client stops, and the local cape is uploaded only then. The Cloud Sync connection test runs only once, at startup. Nothing tells the player whether the config key or the per-frame GIF callback failed to register; those problems go only to the log.

Both roots should gain in-game subcommands that save the config now, send the local cape now, re-run the connection test and show that status. Each should report success or failure in chat. The existing panel paths must keep working.

The command registration today builds two literal roots, "adaptivecapes" and "capas". Each has a bare `executes` and a "painel" child, and all four paths call `openConfigScreen`. That is the whole command surface. The maintenance operations this class already wires exist, but they are reachable only from lifecycle hooks. `config.save(configDir)` and `clientCapeNetworkHandler.uploadLocalCape()` run only inside the `CLIENT_STOPPING` handler. `capeCloudSyncService.testConnection()` runs once in `registerCloudSyncEvents`, before the join and disconnect listeners exist.

A player who changes settings and then crashes loses them, because nothing saves the config earlier. A player who wants peers to see a new cape has to quit the game. If the cloud service was unreachable at startup, there is no way to retry the test.

The status side is just as hidden. `registerKeyBinding` sets `openConfigKey` to null when the compat layer cannot register the key. `RenderFrameCompat.register` returns false when no frame callback could be installed. Both outcomes reach only the log: the first silently, the second as a warning. From inside the game the player cannot tell whether the key is missing or whether GIF capes are stepping only on the client tick.

I want both roots to share one subcommand tree. It keeps the bare command and "painel" exactly as they are, and adds "salvar", "enviar", "testar" and "status". Today the two `dispatcher.register` calls repeat the same builder chain. Adding four more children twice would double that duplication. So I build the tree once in a helper that takes the root name and returns a `LiteralArgumentBuilder<FabricClientCommandSource>`, and register it for "adaptivecapes" and "capas". This needs imports for `LiteralArgumentBuilder` from Brigadier, which the dispatcher already brings in, and for `FabricClientCommandSource` from the same Fabric command package. The chat messages also need `Component` from Minecraft.

For the three action subcommands I reuse `safeRun`, not a second try/catch. It already catches `Throwable` and logs the operation label with the stack trace. I need it to tell the caller whether the action succeeded, so it changes from `void` to `boolean`: true after `runnable.run()` returns, false in the catch branch.

Every current caller of `safeRun` ignores the result, so they behave exactly as before. That covers the payload registration, texture init, the registrations in `onInitializeClient` and the four shutdown steps. The method is private and static, so nothing outside the class depends on its signature.

On top of that I add a small `runCommandAction` helper. It takes the command source, the operation label, a success message and the `Runnable`. On success it sends feedback prefixed with "[ZenveVio Capes] " and returns 1. On failure it sends an error telling the player to check the log and returns 0. That matches the existing convention, where `openConfigScreen` returns 1 or 0 as the Brigadier result.

`config.save(configDir)` needs the config directory inside a command lambda. Today `configDir` is only a local in `onInitializeClient`, passed by argument into `registerLifecycle`. I considered passing it into `registerCommands` the same way, but the status subcommand also wants to print it, and the command tree lives in a separate builder method. A private `configDir` field, assigned right after `getConfigDir()`, is simpler. I keep the local variable so every existing use in `onInitializeClient` stays untouched, including `CapeConfig.load`, the service constructors and the lambda handed to `registerLifecycle`.

For status I also need the frame-callback outcome, which is currently consumed inside an `if`. I store the result of `RenderFrameCompat.register(...)` in a `frameCallbackActive` boolean field and then test that field. The warning and its text stay the same, and I extend the comment above it to say the result is kept for status. The key state is already observable as `openConfigKey != null`, the same test the tick handler uses, so it needs no new field.

The success messages must not overclaim. `uploadLocalCape` and `testConnection` may well be asynchronous; that still has to be checked in their classes. So "enviar" reports "Envio da capa local solicitado." and "testar" reports "Teste de conexao Cloud Sync solicitado." rather than claiming completion. "salvar" can honestly say "Configuracao salva." once `save` has returned without throwing.

A failure in any of the three reaches the warning log through `safeRun`, with the label as given. Examples are "Falha ao salvar configuracao. O mod continuara carregado." and the same shape for "enviar capa local" and "testar conexao Cloud Sync". The chat error repeats the label. The command then returns 0.

Here is how two inputs behave. Today `/capas salvar` matches no child of "capas", so Brigadier rejects it as an incorrect argument and nothing is saved. With the new tree it runs `config.save(configDir)` on the client thread, prints "[ZenveVio Capes] Configuracao salva." and returns 1. If the save throws, it logs the warning, prints "[ZenveVio Capes] Falha ao salvar configuracao. Veja o log para detalhes." as an error and returns 0.

Take `/adaptivecapes status` on a setup where the key could not be registered and the frame callback was unavailable. Today it is rejected. Now it prints three lines: "Tecla do painel: indisponivel", "Callback de frame: indisponivel (usando tick do cliente)" and the config directory path, and returns 1. With both registered, it prints "registrada" and "ativo".

Edge cases follow from the order of initialisation. Commands are registered last in `onInitializeClient`, after `configDir`, every service field and `frameCallbackActive` have been assigned. So a command cannot observe them unset.

If `registerLifecycle` itself failed inside its `safeRun` before storing the callback result, `frameCallbackActive` keeps its default of false. Status then reports the frame callback as unavailable, which is accurate because nothing was hooked.

Running "enviar" or "testar" while not connected simply calls the service method. How each service reacts offline is its own concern, and any throwable is contained by `safeRun`. The shutdown sequence is unchanged apart from ignoring the new return value, so its order of saving first and closing textures last still holds.

A test should pin down several things. All four existing paths still open the panel and return the panel's 1 or 0. Each of "salvar", "enviar" and "testar" exists under both roots and invokes exactly its one service call. An action that throws yields 0 plus an error message rather than propagating out of the dispatcher. "status" reflects a null `openConfigKey` and a false `frameCallbackActive`. It is also worth asserting that `safeRun` returns false for an `Error`, not only for an exception, since it catches `Throwable`.

@@ -8,6 +8,7 @@
  */
 package com.zenvevio.fabric;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.zenvevio.AdaptiveCapes;
 import com.zenvevio.AdaptiveCapesMod;
 import com.zenvevio.cape.CapeTextureManager;
@@ -26,12 +27,14 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 public final class FabricClientInit implements ClientModInitializer {
     private CapeConfig config;
@@ -45,12 +48,23 @@
      * before polling it.
      */
     private KeyMapping openConfigKey;
+    /**
+     * Kept as a field so the client commands save to and report the same directory the config was
+     * loaded from.
+     */
+    private Path configDir;
+    /**
+     * True when RenderFrameCompat installed the per-frame callback; reported by the status
+     * subcommand.
+     */
+    private boolean frameCallbackActive;
 
     @Override
     public void onInitializeClient() {
         VersionCompat.logEnvironment(AdaptiveCapes.LOGGER);
 
         Path configDir = FabricLoader.getInstance().getConfigDir();
+        this.configDir = configDir;
         // Loaded first because every service below takes this same config instance.
         this.config = CapeConfig.load(configDir);
 
@@ -103,8 +117,11 @@
 
     private void registerLifecycle(Path configDir) {
         // register returns false when no frame callback could be installed; renderTick is then
-        // never hooked, and only the client tick below drives the texture manager.
-        if (!RenderFrameCompat.register(() -> capeTextureManager.renderTick(Minecraft.getInstance()), AdaptiveCapes.LOGGER)) {
+        // never hooked, and only the client tick below drives the texture manager. The result is
+        // kept so the status subcommand can report it.
+        this.frameCallbackActive = RenderFrameCompat.register(
+                () -> capeTextureManager.renderTick(Minecraft.getInstance()), AdaptiveCapes.LOGGER);
+        if (!frameCallbackActive) {
             AdaptiveCapes.LOGGER.warn("[ZenveVio Capes] Callback de frame indisponivel; GIF usara o tick do cliente como fallback.");
         }
 
@@ -136,18 +153,31 @@
     }
 
     private void registerCommands() {
-        // Registers two root commands, each with a "painel" subcommand, so all four command paths
-        // open the same panel.
+        // Registers two root commands that share the same subcommand tree: the bare root and
+        // "painel" open the panel, while "salvar", "enviar", "testar" and "status" run maintenance
+        // actions without restarting the client.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            dispatcher.register(ClientCommands.literal("adaptivecapes")
-                    .executes(context -> openConfigScreen())
-                    .then(ClientCommands.literal("painel")
-                            .executes(context -> openConfigScreen())));
-            dispatcher.register(ClientCommands.literal("capas")
-                    .executes(context -> openConfigScreen())
-                    .then(ClientCommands.literal("painel")
-                            .executes(context -> openConfigScreen())));
+            dispatcher.register(buildRootCommand("adaptivecapes"));
+            dispatcher.register(buildRootCommand("capas"));
         });
+    }
+
+    private LiteralArgumentBuilder<FabricClientCommandSource> buildRootCommand(String name) {
+        return ClientCommands.literal(name)
+                .executes(context -> openConfigScreen())
+                .then(ClientCommands.literal("painel")
+                        .executes(context -> openConfigScreen()))
+                .then(ClientCommands.literal("salvar")
+                        .executes(context -> runCommandAction(context.getSource(), "salvar configuracao",
+                                "Configuracao salva.", () -> config.save(configDir))))
+                .then(ClientCommands.literal("enviar")
+                        .executes(context -> runCommandAction(context.getSource(), "enviar capa local",
+                                "Envio da capa local solicitado.", () -> clientCapeNetworkHandler.uploadLocalCape())))
+                .then(ClientCommands.literal("testar")
+                        .executes(context -> runCommandAction(context.getSource(), "testar conexao Cloud Sync",
+                                "Teste de conexao Cloud Sync solicitado.", () -> capeCloudSyncService.testConnection())))
+                .then(ClientCommands.literal("status")
+                        .executes(context -> showStatus(context.getSource())));
     }
 
     /**
@@ -158,14 +188,44 @@
     }
 
     /**
+     * Runs a maintenance action through safeRun and reports the outcome in chat; returns 1 on
+     * success and 0 on failure, as the Brigadier command result.
+     */
+    private static int runCommandAction(FabricClientCommandSource source, String operation,
+                                        String successMessage, Runnable action) {
+        if (safeRun(operation, action)) {
+            source.sendFeedback(Component.literal("[ZenveVio Capes] " + successMessage));
+            return 1;
+        }
+        source.sendError(Component.literal("[ZenveVio Capes] Falha ao " + operation + ". Veja o log para detalhes."));
+        return 0;
+    }
+
+    /**
+     * Reports whether the panel key and the frame callback were registered, plus the config
+     * directory in use.
+     */
+    private int showStatus(FabricClientCommandSource source) {
+        source.sendFeedback(Component.literal("[ZenveVio Capes] Tecla do painel: "
+                + (openConfigKey != null ? "registrada" : "indisponivel")));
+        source.sendFeedback(Component.literal("[ZenveVio Capes] Callback de frame: "
+                + (frameCallbackActive ? "ativo" : "indisponivel (usando tick do cliente)")));
+        source.sendFeedback(Component.literal("[ZenveVio Capes] Pasta de configuracao: " + configDir));
+        return 1;
+    }
+
+    /**
      * Catches Throwable, errors as well as exceptions, and logs the operation label through the {}
-     * placeholder with the stack trace.
-     */
-    private static void safeRun(String operation, Runnable runnable) {
+     * placeholder with the stack trace. Returns true when the operation completed and false when
+     * it threw, so commands can report the outcome; other callers ignore the result.
+     */
+    private static boolean safeRun(String operation, Runnable runnable) {
         try {
             runnable.run();
+            return true;
         } catch (Throwable throwable) {
             AdaptiveCapes.LOGGER.warn("[ZenveVio Capes] Falha ao {}. O mod continuara carregado.", operation, throwable);
+            return false;
         }
     }
 }
